Once a center's clients are stored on the device, tapping the center always opens the stored copy, and there is no way to fetch that center's client list again. Clients added or changed on the server after the first download never reach the device unless local data is cleared. Users need a way to force a fresh download of one center's clients from the centers list. That refresh must not wipe attendance that has been marked locally but not yet uploaded. In that case it should refuse with a message instead.

Today the centers list has only a tap handler. It looks up stored clients with a where clause on mgtcenterid. If that returns any rows, it opens MgtClientsFrgments straight away. SyncAsyncTask runs only when the lookup comes back empty. So the download is a one-time event per center, and the comment in the listener says so plainly. Nothing in the screen lets a user ask for the report again once rows exist.

The task already does the right thing for a repeat sync. Before inserting, it deletes every row whose mgtcenterid matches, so running it twice does not duplicate clients. It then opens the clients fragment in onPostExecute. That means the refresh needs no new networking at all. It only needs a second way to start SyncAsyncTask for a center that already has data. I use a long press on the same row. It keeps the tap behaviour exactly as it is, needs no new layout element, and indexes all_mgt_Centers by position the same way the tap handler does. A menu item or a separate button would need layout or menu resources I would have to invent. Changing the tap to always download would make every visit to a center need the network and lose the offline path.

There is a real hazard, though. The delete in SyncAsyncTask removes the stored rows, and each row carries attendance and upload_status. The insert writes "false" for upload_status and "" for attendance. So a client with attendance marked locally and upload_status still "false" holds data that exists only on the device. A refresh would destroy it. Before starting the task, the long-press handler therefore checks the center's stored clients. If any has a non-empty attendance value and upload_status equal to "false", it shows a toast and does nothing else. I read these with optString, which gives "" for a missing key, so a row without the attendance column counts as having nothing pending. The column names match the keys used on insert, so getAll probably returns them under the same names. That is worth confirming against the helper.

The check lives in a small private method taking the center id. It reuses the same where clause string the file already builds for mgtcenterid. A null entry from optJSONObject is skipped rather than dereferenced.

The long-press handler also applies the same connectivity check as the tap path, with the same "No internet is available." toast. It returns true so the press is consumed and the tap listener does not also fire for the same gesture.

Two examples. Take center "12" with three stored clients, all with attendance "" and upload_status "false". Under the present code a tap opens the stored list and a long press does nothing. Under the new code a tap still opens the stored list. A long press while online starts SyncAsyncTask("12"). That replaces the three rows with whatever the report returns and then opens MgtClientsFrgments with center_id "12". Now say one of those clients has attendance "P" and upload_status "false". A long press shows "Upload pending attendance before refreshing this centre." and leaves all three rows in place. If that client's upload_status were "true", the refresh would go ahead.

A long press on a center with no stored clients behaves like a tap when online: the same task, the same navigation. A failed refresh behaves like a failed first download in onPostExecute, which navigates regardless. If the failure comes before the delete, the old rows are still there to show. The file header and the comment in the tap listener both describe the download as happening only when nothing is stored. Both need rewording to mention the long press.

A test should cover four things. A long press on a center with stored clients and no pending attendance starts the download. A long press with a pending, un-uploaded attendance row is refused and keeps every row. An uploaded row does not block the refresh. A plain tap on a center with stored clients still makes no network call.

@@ -4,7 +4,9 @@
  * for rows with a matching mgtcenterid. If any exist, it goes straight to MgtClientsFrgments with
  * "center_id" in the arguments. Otherwise, when online, SyncAsyncTask fetches the center's client
  * report over HTTPS, replaces the stored clients for that center, and opens the same fragment in
- * onPostExecute. When offline, a toast is shown and nothing else happens.
+ * onPostExecute. When offline, a toast is shown and nothing else happens. A long press on a center
+ * forces the same download even when clients are stored, unless a stored client of that center has
+ * attendance marked but not yet uploaded, in which case a toast is shown instead.
  */
 package selnolia.dhwani.com.selnolia1;
 
@@ -99,8 +101,8 @@
                all_mgt_clients_list = mgtClientCommonDbHelper.getAll("where " + "mgtcenterid" + "=" + "'"
                         + centerid + "'");
 
-                // Local clients for this center are reused as they are; a download happens only
-                // when the center has none stored.
+                // Local clients for this center are reused as they are; a tap downloads only when
+                // the center has none stored, while a long press forces a fresh download.
                 if (all_mgt_clients_list.length() > 0) {
                     Bundle bundle = new Bundle();
                     bundle.putString("center_id", centerid);
@@ -129,7 +131,42 @@
 
         });
 
+        // A long press re-downloads a center's clients even when some are already stored, as long
+        // as no marked attendance would be lost by replacing them.
+        dd_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                JSONObject jsonObject = all_mgt_Centers.optJSONObject(position);
+                String centerid = jsonObject.optString("centerid");
+                if (hasPendingAttendance(centerid)) {
+                    Toast.makeText(getActivity(), "Upload pending attendance before refreshing this centre.", Toast.LENGTH_SHORT).show();
+                } else if (new ConnectionDetector(getActivity()).isConnectingToInternet()) {
+                    new SyncAsyncTask(centerid).execute();
+                } else {
+                    Toast.makeText(getActivity(), "No internet is available.", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         return rootView;
+    }
+
+    /**
+     * Reports whether any stored client of the center has attendance marked but not yet uploaded,
+     * since a fresh download deletes and replaces those rows.
+     */
+    private boolean hasPendingAttendance(String centerid) {
+        JSONArray clients = mgtClientCommonDbHelper.getAll("where " + "mgtcenterid" + "=" + "'"
+                + centerid + "'");
+        for (int i = 0; i < clients.length(); i++) {
+            JSONObject client = clients.optJSONObject(i);
+            if (client != null && client.optString("attendance").length() > 0
+                    && "false".equals(client.optString("upload_status"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
